The coupon list handles bad input poorly. Built without its page argument, the fragment either dies with a bare null pointer exception or carries on with a null parameter, and neither says what went wrong. Null entries in a returned page become rows with no coupon behind them, and a first page of only such entries may not count as "no result". Tapping a coupon that has nowhere to go gives the user no explanation.

Misuse should fail with a clear message, empty entries should stay out of the list and be logged, and a dead tap should tell the user so. Valid pages, valid taps and a null page parameter must work as before.

The fragment meets bad input at three points: when it reads its argument, when it turns a page of results into rows, and when a row is tapped. At each of them the present code either fails without saying why or lets the bad value travel further. I treat them as one job because they share a cause: nothing here separates a normal value from a broken one and then says so.

The first point is the call to getArguments().getString(PAGE_FLAG) while the view model is being built. If the fragment is created through its plain constructor, getArguments() returns null and the call throws a NullPointerException. The stack trace leads to the line, but nothing tells the developer that newInstance is the supported way in. If a bundle exists but lacks the key, getString returns null and the view model receives null as though that were a real page parameter, which is harder to trace.

I want both of those cases to end in an IllegalStateException that names the mistake. With no bundle, the message says the fragment has no arguments and points at newInstance. With a bundle that lacks the key, it names the missing key and prints the keys that are there. Falling back to an empty parameter is the other obvious option, but it would load some list or other and hide a programming error, so I prefer to stop.

One case needs care. The search result activity passes the type of its search button to newInstance, and I have no guarantee that this type is never null. Since newInstance stores whatever it is given, the key is then present with a null value. That works today in the sense that null reaches the view model, so it must keep doing so. Testing containsKey rather than comparing the value with null draws the line where I want it: a missing key is misuse, a null value under the key is not.

The second point is the callback on the data field. It walks response.recommendList and builds a CouponResultItemVM for each entry without looking at it. The list itself may be null, and that is checked, but an entry inside it may be null too, and that is not. The click handler already allows for a null item, so the idea is not foreign to this class. A row built around null has nothing to show, and binding it probably fails or leaves a blank line.

Take a second page holding coupon A, null and coupon B. Today the loop runs three times and the adapter gains three rows, the middle one with no coupon. With the new loop the adapter gains two rows, A and B in that order, and one warning is logged: "Page 2 of the coupon list had 1 null item(s), which were left out". One warning per page with a count seems right to me, since a warning per entry would flood the log if the server sent a badly broken page.

Leaving entries out has a consequence for page one. The no-result flag is currently the negation of TfCheckUtil.isValidate(response.recommendList), which presumably looks at whether the list is there and has entries. For a first page holding a single null, that check probably passes, so the flag stays false. If I only skipped the null row, the user would face an empty screen with no explanation, which is arguably worse than the blank row.

So the flag also has to become true when page one has no usable entry. I keep the isValidate call as it stands and add a second condition, instead of replacing the call with my own test. Whatever isValidate rejects today still shows the no-result view, and the only new outcome is for lists that pass it yet contain nothing but nulls. For a first page of one null the flag becomes true and no row is added. For a first page of A and null it stays false, provided isValidate accepts the list as it does now, and A is shown.

I considered counting the rows as they are added and setting the flag afterwards, which would save a second walk over the list. That would move the flag update behind the row additions, and anything observing the flag would see a different order of events. A small helper that stops at the first usable entry keeps the sequence as it is: clear, scroll to the top, set the flag, then append. On an ordinary page it stops at the first entry, so the cost is negligible. It checks for a null list itself, so it does not depend on what isValidate does with one.

A null response is still ignored. It is tempting to call that an error and show a message, but from this side I cannot tell a failed request from the view model simply resetting its field. Announcing a failure on a reset would be wrong, and a real failure is better reported where the request is made. I leave that branch as it is.

The third point is onItemClick. A null item is dropped in silence, and an item whose skipEvent is null goes to handleEvent with nothing to act on. What the host does with a null event still has to be checked, but it cannot know where to go. Both cases should give the user a short toast saying the coupon cannot be opened for now, and leave a warning that records which of the two it was. An item with a skip event still reaches handleEvent with the same two empty strings and the same event.

The toast text is in Chinese, because the existing inline comments suggest a Chinese-speaking audience. I write it in the class as a constant. A string resource would be the tidier home, but that reaches beyond this class, and the text is easy to move later. The log messages and exception messages are for developers, so they are in English. A toast is enough here: a dialog would be heavy for a tap that simply has no target.

Some comments have to follow the behaviour. The one in the callback explains when the no-result view appears and must mention pages without a usable entry. The one in the click handler says null items are ignored, which stops being true. The summary at the top of the class should also say what happens to null entries, dead taps and a missing argument, since it describes the list and its clicks in general terms.

Tests should pin the boundaries more than the wording. A fragment without arguments and one whose bundle lacks the key should both throw IllegalStateException, while newInstance(null) should still get past that check. A page of A, null and B should give two rows in order, a first page of only nulls should set the no-result flag and add no row, and a later page of only nulls should leave the flag untouched. A tap on an item with no skip event should never reach handleEvent, and a tap on a normal one should reach it exactly once.

@@ -5,14 +5,18 @@
  * CouponResultItemVM per returned Item. Scrolling to the last row asks for the next page unless
  * loading has ended, the host context is loading, or the load-more view is showing. The list is
  * refreshed when the fragment is first shown to the user and on each later visibility change, and
- * item clicks hand the item's skip event to the host context.
+ * item clicks hand the item's skip event to the host context. Null entries in a page are left out
+ * of the list, and clicking an item without a skip event shows a short message instead. A fragment
+ * that lacks the newInstance argument fails with an IllegalStateException.
  */
 package com.talterex.hfbaby.module.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -31,6 +35,11 @@
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
 
 public class CouponFragment extends BaseLazyFragment implements CouponResultItemVM.Action {
+    private static final String TAG = "CouponFragment";
+    /**
+     * Shown to the user when a clicked coupon has nothing to open.
+     */
+    private static final String MSG_CANNOT_OPEN = "该优惠券暂时无法打开";
     /**
      * Argument key under which newInstance stores the page parameter and onCreateView reads it
      * back.
@@ -61,11 +70,47 @@
         // initAdapter runs before initData so the data callback is registered before the first
         // load starts.
         mCouponResultVM = new CouponResultVM(super.mActContext,
-                getArguments().getString(PAGE_FLAG),mBinding);
+                requirePageParam(),mBinding);
         mBinding.setSearch(mCouponResultVM);
         initAdapter();
         mCouponResultVM.initData();
         return view;
+    }
+
+    /**
+     * Returns the page parameter that newInstance stored. A null value under the key is passed
+     * through, because newInstance accepts one; only a missing bundle or a missing key is an
+     * error.
+     *
+     * @throws IllegalStateException if the fragment was not created through newInstance
+     */
+    private String requirePageParam() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CouponFragment has no arguments; "
+                    + "create it with CouponFragment.newInstance(param)");
+        }
+        if (!arguments.containsKey(PAGE_FLAG)) {
+            throw new IllegalStateException("CouponFragment arguments lack the key \"" + PAGE_FLAG
+                    + "\", found only " + arguments.keySet()
+                    + "; create it with CouponFragment.newInstance(param)");
+        }
+        return arguments.getString(PAGE_FLAG);
+    }
+
+    /**
+     * Tells whether the page holds at least one entry that can be shown as a row.
+     */
+    private boolean hasUsableItem(final QueryItemSearchCoupon.Response response) {
+        if (response.recommendList == null) {
+            return false;
+        }
+        for (Item item : response.recommendList) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -109,18 +154,30 @@
             public void onPropertyChanged(final Observable sender, final int propertyId) {
                 // Page one replaces the list and scrolls back to the top, while later pages only
                 // append. The no-result view is shown when page one's recommendList fails
-                // TfCheckUtil.isValidate.
+                // TfCheckUtil.isValidate or holds nothing but null entries.
                 QueryItemSearchCoupon.Response response = mCouponResultVM.data.get();
                 if (response != null) {
                     if (response.getPageNo() == 1) {
                         adapter.clear();
                         mLayoutManager.scrollToPositionWithOffset(0, 0); //搜索新结果,初始化recycle位置从top开始滚动
-                        mCouponResultVM.isShowNoResult.set(!TfCheckUtil.isValidate(response.recommendList));
+                        mCouponResultVM.isShowNoResult.set(!TfCheckUtil.isValidate(response.recommendList)
+                                || !hasUsableItem(response));
                     }
                     if (response.recommendList != null) {
+                        int skipped = 0;
                         for (Item item : response.recommendList) {
+                            // A null entry has nothing to show, so it gets no row.
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
                             CouponResultItemVM vm = new CouponResultItemVM(item, CouponFragment.this);
                             adapter.add(vm);
+                        }
+                        // One warning per page, however many entries were bad.
+                        if (skipped > 0) {
+                            Log.w(TAG, "Page " + response.getPageNo() + " of the coupon list had "
+                                    + skipped + " null item(s), which were left out");
                         }
                     }
 
@@ -170,10 +227,25 @@
 
     @Override
     public void onItemClick(final Item item) {
-        // Null items are ignored; the two empty strings are passed along with the item's skip
-        // event.
-        if(item!=null){
-            mActContext.handleEvent("","", item.skipEvent);
-        }
+        // Without an item or a skip event there is nothing to open, so the user is told instead of
+        // the click being lost.
+        if (item == null) {
+            reportCannotOpen("the clicked row has no item");
+            return;
+        }
+        if (item.skipEvent == null) {
+            reportCannotOpen("the clicked item has no skip event");
+            return;
+        }
+        // The two empty strings are passed along with the item's skip event.
+        mActContext.handleEvent("","", item.skipEvent);
+    }
+
+    /**
+     * Logs why a click leads nowhere and shows the user a short message.
+     */
+    private void reportCannotOpen(final String reason) {
+        Log.w(TAG, "Cannot open coupon: " + reason);
+        Toast.makeText(mActContext, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
     }
 }
